The text row of an audit log writes its start time in whatever time zone the running JVM defaults to, and nothing in the row says which zone that was. Rows written on machines in different regions cannot be compared directly, and when daylight saving ends, two moments an hour apart can read the same. Let a caller choose the time zone for a log's start time column, and let log subclasses find out which zone was chosen. Logs with no choice made must print exactly as today. The header row, the stored properties and the serialized form must not change.

The row text is built by reading the start time from the property map and passing it to a new SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss.SSS. Nothing sets a zone on that formatter, so it takes the JVM default. The existing comment says as much. The pattern has no zone letter either, so the text alone does not tell a reader which offset was applied.

The stored value is fine: a Date is an instant and has no zone. The loss happens only when it becomes text. Take a start time of new Date(0). On a JVM whose default zone is nine hours ahead of UTC, the column reads 1970-01-01 09:00:00.000, while on a JVM running in UTC the same log reads 1970-01-01 00:00:00.000. Someone who puts rows from both machines side by side sees two different times for one event.

Daylight saving makes it worse, even on one machine. With Europe/Berlin as the default, a log started at 00:30 UTC on 25 October 2020 and another started at 01:30 UTC both print 2020-10-25 02:30:00.000. Once they are text, their order and the hour between them are gone. With the display zone set to UTC, the new code prints 2020-10-25 00:30:00.000 and 2020-10-25 01:30:00.000, which sort correctly and can be subtracted.

The obvious quick fix is to switch the formatter to UTC for everyone, or to add an offset to the pattern. I reject both. Either one changes the text that existing callers get today, and a consumer that splits rows and parses the fourth field would probably break or, worse, silently shift its times. The zone therefore has to be something a caller asks for, with the JVM default kept when nobody asks.

The next question is where the choice lives. A toString overload taking a TimeZone looks tidy, but several subclasses, InputOutputLog, OperationLog and SecurityEventLog among them, have their own toString. An overload on the base class alone would return only the base columns for those logs. The subclasses probably build their rows on top of the inherited text, which still has to be checked, and if they do, a setting held by the log object reaches their rows with no change on their side. So I go for a setter and a getter on the log itself.

I do not want the zone in the property map. That map holds the audited facts, and a display preference is not one of them; it could also end up wherever the properties are stored. A separate private field keeps the two apart. I make it transient so that the serialized form stays as it is. The consequence is that a log read back from a stream has a null zone and prints in the default of the JVM that reads it, which is also what happens now. I state this in the field comment and in the setter's documentation, because otherwise it could surprise someone.

Null means the default zone, and the formatter is touched only when the field is non-null. An untouched log therefore goes through the same pattern and the same default zone as before, and the new Date(0) example still gives 09:00:00.000 on the machine nine hours ahead. Passing null to the setter returns a log to that state. An absent start time still has to come out as the text null, so I keep the conditional in the append chain and only swap in the prepared formatter. I still create one formatter per call, since SimpleDateFormat is not safe to share between threads.

The setting covers the start time only. A subclass that formats another date in its own columns would keep using whatever zone it uses now, and a row could then mix two zones. I cannot settle that from the base class, but the public getter gives such a subclass what it needs to follow the choice, and the setter's documentation says so plainly.

The header needs a thought as well. columnString is static, so it has no log instance to ask and cannot name a zone. Its text should stay as it is anyway, because readers may match on it. What remains is a duty for whoever writes the file: use one zone for all rows under one header. I put that in the documentation of columnString.

A test should fix the JVM default to a non-UTC zone and restore it afterwards. It should check that a log with no zone set prints the default-zone time, that setting UTC shifts only the fourth field, and that setting null brings the first text back. The two Berlin instants make a good second case, since they must print alike by default and differently in UTC. I would also cover a missing start time with a zone set, and a serialization round trip after which the getter returns null.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import net.obsalio.audit.extended.ExtendedAuditProperty;
 import net.obsalio.audit.extended.ExtendedLogType;
@@ -34,6 +35,13 @@
      */
     protected AuditPropertyMap auditPropertyMap = new AuditPropertyMap();
 
+    /**
+     * The time zone toString writes the start time in, or null for the default time zone of the
+     * JVM. It only affects display, so it is kept out of the property map and is transient: the
+     * serialized form does not change, and a deserialized log is back on the default time zone.
+     */
+    private transient TimeZone displayTimeZone;
+
     
     /**
      * Constructor that saves the log type and the log sub type.
@@ -267,8 +275,35 @@
         return result;
     }
     
-    /**
-     * Returns a human readable string version of the property map.
+    
+    /**
+     * Getter for the time zone the start time is displayed in.  Subclasses that format further
+     * dates in their own columns can use it to keep a row in one time zone.
+     *
+     * @return The chosen time zone or null, if the default time zone of the JVM is used
+     */
+    public TimeZone getDisplayTimeZone()
+    {
+        return displayTimeZone;
+    }
+    
+    
+    /**
+     * Setter for the time zone the start time is displayed in by toString.  The stored start time
+     * itself is not changed.  The setting covers the start time only, and it is not serialized
+     * with the log.
+     *
+     * @param newTimeZone The time zone to use, or null for the default time zone of the JVM
+     */
+    public void setDisplayTimeZone(TimeZone newTimeZone)
+    {
+        displayTimeZone = newTimeZone;
+    }
+    
+    
+    /**
+     * Returns a human readable string version of the property map.  The start time is written in
+     * the display time zone, if one has been set, otherwise in the default time zone.
      *
      * @return The audit property map string.
      */
@@ -281,14 +316,21 @@
         // get a copy of the date
         Date startTime = auditPropertyMap.get(AuditProperty.START_TIME);
         
-        // Absent values are appended as the text "null". The start time is formatted to
-        // milliseconds, e.g. "2020-01-02 03:04:05.006", in the default time zone; a fresh
-        // SimpleDateFormat per call avoids sharing that non-thread-safe class.
+        // The start time is formatted to milliseconds, e.g. "2020-01-02 03:04:05.006", in the
+        // default time zone unless a display time zone is set; a fresh SimpleDateFormat per call
+        // avoids sharing that non-thread-safe class.
+        SimpleDateFormat startTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        if(displayTimeZone != null)
+        {
+            startTimeFormat.setTimeZone(displayTimeZone);
+        }
+        
+        // Absent values are appended as the text "null".
         str
             .append(auditPropertyMap.get(AuditProperty.ID)).append(SystemLog.COMMA)
             .append(auditPropertyMap.get(AuditProperty.LOG_TYPE)).append(COMMA)
             .append(auditPropertyMap.get(AuditProperty.LOG_SUB_TYPE)).append(COMMA)
-            .append((startTime != null) ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(startTime) : null).append(COMMA)
+            .append((startTime != null) ? startTimeFormat.format(startTime) : null).append(COMMA)
             .append(auditPropertyMap.get(AuditProperty.LOGIN_ID));
         
         return str.toString();
@@ -296,7 +338,8 @@
     
     
     /**
-     * A static method for returning the column string.
+     * A static method for returning the column string.  It does not name the time zone of the
+     * start time, so all rows written under one header should use the same display time zone.
      *
      * @return The column string
      */
